When the listener asks the delete task to stop partway through a category, files already removed since the last full batch of ten are never reported. Their freed bytes silently vanish from the totals. Stopping should still report every byte that was actually deleted before the task finishes.

deleteFiles keeps `size` as a local inside the category loop and only publishes it in two cases. One is when `scannedCount` reaches 10. The other is after the inner loop, for the remainder. checkCancelled runs before every file. When shouldStop returns true, it calls cancel(true) and throws StopException, and the catch in deleteFiles just returns null. Whatever accumulated in `size` since the last batch is discarded, even though those files are already gone from disk. The listener then under-reports what was freed.

Publishing from the catch block is not enough on its own. The bytes have to go out before cancel(true) runs, because AsyncTask's publishProgress ignores calls once the task is cancelled. So I move the cancel call out of checkCancelled and into the catch, after the pending bytes are flushed. checkCancelled then only decides and throws. I also hoist `size` above the try so the catch can read it. It still resets to 0 at the start of each category, so a batch never spans two categories. I could flush inside checkCancelled instead, but that method cannot see the counter and would need it passed in. Keeping the stop handling in one catch is simpler.

For the flush I use the same SIZE message the remainder path already uses, and the same size > 0 guard, so the listener gets no new kind of call. Double reporting cannot happen. A full batch resets `size` to 0 when it publishes. A stop on the first file of a new category sees the reset value and publishes nothing. The comment about canceling moves along with the cancel call. A test should request a stop mid-batch and check that the reported total equals the bytes deleted.

Take 23 files of 1024 bytes, all deletable, with a stop requested before the sixteenth file. Fifteen files are deleted. Today the listener gets onItemScanned with 10240 and then onFinished, and 5120 bytes go unreported. With the new lines it gets onItemScanned with 10240, then onSizeUpdated with 5120, then onFinished. Runs that are never stopped behave exactly as before.

@@ -38,12 +38,14 @@
 
     // 执行删除操作
     private Void deleteFiles() {
+        // Bytes deleted but not yet published; kept outside the loops so a stop can still report them.
+        long size = 0;
         try {
             for (int i = 0; i < categories.size(); i++) {
                 final CleanCategory category = categories.get(i);
                 // Both counters reset for each category, so a batch never spans two categories.
                 int scannedCount = 0;
-                long size = 0;
+                size = 0;
                 // Sizes are read before deleting, because a deleted file reports length 0; only
                 // files actually deleted count.
                 for (FileItem f : category.fileItems) {
@@ -73,6 +75,13 @@
                 }
             }
         } catch (StopException e) {
+            // Files deleted since the last batch are reported before canceling, because AsyncTask
+            // drops progress published after cancel.
+            if (size > 0) {
+                publishProgress(SIZE, Long.toString(size));
+            }
+            // Canceling makes AsyncTask skip onPostExecute; onCancelled then calls onFinished.
+            cancel(true);
             return null;
         }
 
@@ -81,9 +90,7 @@
 
     // 检查是否需要中断任务
     private void checkCancelled() throws StopException {
-        // Canceling makes AsyncTask skip onPostExecute; onCancelled then calls onFinished.
         if (listener != null && listener.shouldStop()) {
-            cancel(true);
             throw new StopException("Stop delete");
         }
     }
